The bank card management screen is harder to follow than its behaviour warrants. The dialogs shown after a successful unbind are written inside one another within the network callback, so it is difficult to see which answer leads where. The reaction to a failed card list load is spelled out twice, and the check for a CAPTAIN user is repeated in several places that must agree. Please simplify this so each dialog, the load failure handling and the user type check can be read and changed in one place. Texts, buttons, navigation and ordering must stay exactly as they are.

The heaviest part of this screen is what happens once the server confirms an unbind. Right after UserInfoData.updateAccountProgress(4), the callback builds a CommonDialog with an anonymous listener. Inside that listener's onConfirm, one branch builds a second CommonDialog with its own anonymous listener. By the time the code reaches LfWalletOpenActivity.start it sits more than fifty columns in, and the onCancel belonging to the outer dialog appears long after the onConfirm it pairs with.

That depth has a practical cost. There are three calls to PurseUtils.finishActivities() close to one another and a fourth in the bind-card branch, and telling which answer of which dialog owns each one means counting braces. Anyone changing the wording of the second prompt has to work inside a request callback, although the prompt has nothing to do with the request. The cause is simply that each step is written at the point where it is triggered.

The second awkwardness is in the card list load. When the list is empty, the code hides mBtnChangeBankCard and calls showRootTips with a fixed text and a lambda that calls getData again. When the request fails, it hides the same button and calls showRootTips with the server's message and the same lambda. Only the text differs. The existing comments even say that an empty list is treated like a failed request, so the two are meant to match, yet nothing in the code ties them together.

The third is the user type test. The comparison of UserInfoData.getUserType() with UserType.CAPTAIN appears three times: negated for isShowChangePhoneButton, in the ternary that picks the button label, and at the start of the click handling. The comment above the label says that it matches the onClick branches. If one comparison were altered and another were not, a user could see an unbind label on a button that opens the payment password page.

I want each of these to have one home. For the dialogs that means two private methods, showUnbindSuccessDialog and showCompleteOpenInfoDialog, so the request callback reads as: store the progress, then show the success dialog. The first takes isOpenLfWallet as a parameter, because that value is local to the unbind flow and the dialog needs it only to choose what the yes answer does.

I considered keeping isOpenLfWallet in a field so the dialog method could take no argument. I prefer the parameter. A field would outlive the unbind attempt that produced it, and a reader would have to ask when it is fresh. As a parameter it is plainly a fact about this one dialog, and since nothing reassigns it, the anonymous listener can capture it as the present one does.

Inside the success dialog's onConfirm I turn the condition round. When isOpenLfWallet is false, it calls showCompleteOpenInfoDialog and returns; otherwise it falls through to LfBindCardActivity.start and then PurseUtils.finishActivities(). The early return matters here: without it, the wallet screens would be closed underneath the second prompt. It also leaves the ordinary path unindented, with the remark about starting the next page first directly above the two calls it explains.

Take isOpenLfWallet as true and a user who taps 是. Today the if branch starts LfBindCardActivity with false and then finishes the wallet screens. With the new shape the guard is skipped and the same two calls run in the same order. If that user taps 否 instead, both shapes make only the PurseUtils.finishActivities() call. Starting the next page has to come first, because the finishing call also ends this activity, as the present comment notes.

Now take isOpenLfWallet as false and the same tap on 是. Today the else branch shows the prompt titled 提示, with 稍后完善 and 立即完善 as its buttons. Choosing 立即完善 starts LfWalletOpenActivity with true and then finishes the screens, while 稍后完善 only finishes them. After the change the guard calls showCompleteOpenInfoDialog, which carries the same title, content, button texts and setCancelable(false), and its listener makes the same calls. Nothing is closed until the second prompt is answered.

For the list load I add showCardListError, which takes the text to display, hides the button and then shows the tip with the retry lambda. An empty list passes 银行卡信息查询失败, and a failed request passes whatever message it received. If that message were, say, "timeout", the user would get a hidden button and a "timeout" tip whose tap reloads, both before and after. The fixed text stays with the empty-list branch, since only that branch knows no server message applies.

For the user type I add isCaptainUser, which does the comparison on every call. I could instead read the type once into a field when the screen is created, but that would change when it is evaluated: today it is read each time the list arrives and each time the button is tapped. Asking afresh keeps that timing. For a CAPTAIN the change-phone flag is false and the label is 更改银行卡; for anyone else the flag is true and the label is 解绑银行卡, as now.

The comments have to move with the code they describe. The remark that tapping the tip calls getData again belongs on the shared helper rather than on one branch. The one saying the success dialog is not cancelable belongs on its method, and I word it so that it also covers the detour through the second prompt. The comment about storing progress 4 before the user answers remains accurate, because the dialog call still follows the update directly.

Nothing outside the class needs to follow. LfConfirmWithdrawActivity opens this screen by its class, and PurseUtils adds that same class to a list, so the class name has to stay and it does. All four new methods are private, and none of the new code needs an import, as it uses only types the screen already works with. The one thing I would check at compile time is that no method inherited from the base activity shares a name with them, which is probably not the case.

If tests are written for this screen, they should pin the four endings of the unbind flow: yes and no on the success dialog with the wallet open, and, with it not open, yes followed by each answer of the second prompt. The valuable assertion in the last pair is that finishing does not happen before the second answer. For the load, an empty list and a failure should each hide the button and offer a retry, and the label should agree with where a tap leads for a CAPTAIN and for another user.

@@ -126,6 +126,23 @@
         bottomLayout.addView(mBtnChangeBankCard, layoutParams);
     }
 
+    /**
+     * Decides the button label, the button action and whether the change-phone option is shown, so
+     * the three always agree.
+     */
+    private boolean isCaptainUser() {
+        return UserInfoData.getUserType() == UserType.CAPTAIN;
+    }
+
+    /**
+     * Shared ending of every card list load that yields no card. Tapping the tip layout calls
+     * getData again.
+     */
+    private void showCardListError(String message) {
+        mBtnChangeBankCard.setVisibility(View.GONE);
+        showRootTips(message, layout -> getData());
+    }
+
     //获取绑定银行卡信息
     private void getData() {
         showRootLoading();
@@ -136,7 +153,7 @@
                 mReservedMobileNum = bankCardListDataBean.getPhone();
 
                 // Every user type except CAPTAIN is shown the change-phone option in the list.
-                boolean isShowChangePhoneButton = UserInfoData.getUserType() != UserType.CAPTAIN;
+                boolean isShowChangePhoneButton = !isCaptainUser();
                 List<GetBindCardListDataBean.DataBean> dataList = bankCardListDataBean.getData();
                 // An empty list is treated like a failed request: the button stays hidden and a
                 // retry tip is shown.
@@ -149,21 +166,18 @@
                     mAccountType = dataBean.getAccountType();
                     // The label matches the onClick branches: change for CAPTAIN, unbind for
                     // everyone else.
-                    mBtnChangeBankCard.setText(UserInfoData.getUserType() == UserType.CAPTAIN ? "更改银行卡" : "解绑银行卡");
+                    mBtnChangeBankCard.setText(isCaptainUser() ? "更改银行卡" : "解绑银行卡");
                     mBtnChangeBankCard.setVisibility(View.VISIBLE);
                     mBankCardListAdapter.updateData(dataList, mReservedMobileNum, isShowChangePhoneButton);
                 } else {
-                    mBtnChangeBankCard.setVisibility(View.GONE);
-                    // Tapping the tip layout calls getData again.
-                    showRootTips("银行卡信息查询失败", layout -> getData());
+                    showCardListError("银行卡信息查询失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                mBtnChangeBankCard.setVisibility(View.GONE);
                 // Server failures show the server's message with the same retry path.
-                showRootTips(message, layout -> getData());
+                showCardListError(message);
             }
         });
     }
@@ -191,48 +205,7 @@
                         // Stores progress 4 locally right after the server confirms the unbind,
                         // before the user answers the dialog.
                         UserInfoData.updateAccountProgress(4);
-                        // Not cancelable, so the user must choose yes or no, and both answers
-                        // close the wallet screens.
-                        new CommonDialog.Builder(getContext())
-                                .setTitle("银行卡解绑成功")
-                                .setContent("当前银行卡已完成解绑，您需要绑定一张新的银行卡才能使用钱包功能\n是否立即前往绑卡页面?")
-                                .setCancelable(false)
-                                .setListener(new CommonDialog.OnListener() {
-
-                                    @Override
-                                    public void onConfirm() {
-                                        if (isOpenLfWallet) {
-                                            // The next page is started before finishActivities
-                                            // runs, because that call also finishes this activity.
-                                            LfBindCardActivity.start(getCurrentActivity(), false);
-                                            PurseUtils.finishActivities();
-                                        } else {
-                                            new CommonDialog.Builder(getContext())
-                                                    .setCancelable(false)
-                                                    .setTitle("提示")
-                                                    .setContent("您的钱包开户信息需要完善，请先完善开户信息后再进行绑卡操作")
-                                                    .setCancelBtnText("稍后完善")
-                                                    .setConfirmBtnText("立即完善")
-                                                    .setListener(new CommonDialog.OnListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            LfWalletOpenActivity.start(getCurrentActivity(), true);
-                                                            PurseUtils.finishActivities();
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                            PurseUtils.finishActivities();
-                                                        }
-                                                    }).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        PurseUtils.finishActivities();
-                                    }
-                                }).setCancelBtnText("否").setConfirmBtnText("是").show();
+                        showUnbindSuccessDialog(isOpenLfWallet);
                     }
 
                     @Override
@@ -253,12 +226,67 @@
         });
     }
 
+    /**
+     * Asks whether to bind a new card now. Not cancelable, so the user must choose yes or no. Both
+     * answers end with the wallet screens closed, but a yes goes through one more dialog first when
+     * isOpenLfWallet is false.
+     */
+    private void showUnbindSuccessDialog(boolean isOpenLfWallet) {
+        new CommonDialog.Builder(getContext())
+                .setTitle("银行卡解绑成功")
+                .setContent("当前银行卡已完成解绑，您需要绑定一张新的银行卡才能使用钱包功能\n是否立即前往绑卡页面?")
+                .setCancelable(false)
+                .setListener(new CommonDialog.OnListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (!isOpenLfWallet) {
+                            showCompleteOpenInfoDialog();
+                            return;
+                        }
+                        // The next page is started before finishActivities runs, because that
+                        // call also finishes this activity.
+                        LfBindCardActivity.start(getCurrentActivity(), false);
+                        PurseUtils.finishActivities();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        PurseUtils.finishActivities();
+                    }
+                }).setCancelBtnText("否").setConfirmBtnText("是").show();
+    }
+
+    /**
+     * Shown instead of the card binding page when the wallet information must be completed first.
+     * Both answers close the wallet screens.
+     */
+    private void showCompleteOpenInfoDialog() {
+        new CommonDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle("提示")
+                .setContent("您的钱包开户信息需要完善，请先完善开户信息后再进行绑卡操作")
+                .setCancelBtnText("稍后完善")
+                .setConfirmBtnText("立即完善")
+                .setListener(new CommonDialog.OnListener() {
+                    @Override
+                    public void onConfirm() {
+                        LfWalletOpenActivity.start(getCurrentActivity(), true);
+                        PurseUtils.finishActivities();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        PurseUtils.finishActivities();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnChangeBankCard) {
             // CAPTAIN users never unbind here. They go to the payment-password page with mode 1,
             // which is a separate flow.
-            if (UserInfoData.getUserType() == UserType.CAPTAIN) {
+            if (isCaptainUser()) {
                 SetPaymentPasswordActivity.start(getCurrentActivity(), 1);
                 return;
             }
